The postage shown in an express package title can be too low. When a package mixes postage-charged products with direct-express or non-charged products, one of the latter having a zero fee makes the whole package show as free shipping. The fees of the charged products are thrown away. A zero fee among the shared products should only waive the shared fee. Every postage-charged product should still add its own fee. Otherwise customers see "包邮" on a package that should cost something, and the title no longer matches the real charge.

Each express section's title comes from calculatePostage, whose result decides between the free-shipping title and the "含邮费" title in buildPackageTitle. The method splits a group's products into two kinds. Products that are direct-express or not postage-charged share one fee, tracked as the maximum in sharedPostage. Every other product adds its own fee into postage. The method returns the sum of the two.

The weakness is the early exit. When a shared product's fee from PostageCalculator.calculate is 0, the loop does `return 0` on the spot. The existing comment says so plainly: it ignores what was already summed. That return also skips every product not yet visited. A zero fee on a shared product means the shared fee is waived. It says nothing about the charged products in the same package. Those carry their own fee under the method's own model, since they are added one by one and never take part in the maximum. Returning 0 wipes their fees out, so the package is labelled "包裹 n (包邮)" even though real postage is owed.

The result does not depend on the order of the products, so the charged fees are lost whatever the order. Take a charged product with fee 3 and a shared product with fee 0. If the charged product comes first, postage becomes 3 and then the zero makes the method return 0. If the shared product comes first, the method returns 0 before the charged product is even seen. In this case both orders give 0. Now take shared fees 5 and 0 plus a charged fee of 3. Every order gives 0, where the right answer is 3.

I want the zero to act only on the shared pool. I will keep a boolean, sharedFree, that becomes true once any shared product has a zero fee. The loop then runs to the end. The method returns postage alone when sharedFree is set, and postage + sharedPostage otherwise. With the example above, the shared products set sharedFree and leave sharedPostage at 5, and the charged one adds 3, so the title reads "包裹 n (含邮费 … 元)" with a value of 3 instead of the free-shipping text. The documented case of shared fees 5 and 8 plus a charged 3 still gives 8 + 3 = 11.

I could reset sharedPostage to 0 when the zero appears and keep it pinned there. That needs the flag anyway, because a later shared product with a fee of 8 would otherwise raise the maximum again. With the flag, the maximum keeps being tracked harmlessly and is simply left out at the end. That is the simplest form that does not depend on order.

While I am in the loop I will also call PostageCalculator.calculate once per product and keep the result in a local. Today the shared branch calls it twice with the same arguments, once for the zero test and once for Math.max. That is duplicated work, and it invites the two calls to drift apart if someone edits one of them. The shared-product test, direct-express or not postage-charged, moves into a small private predicate, isSharedPostage. The loop then reads as two clear cases, and the rule that decides which products share a fee has a name. The predicate is private, so nothing outside the class is affected.

Now the edge cases. A group made only of shared products with at least one zero fee still gives 0, since postage stays 0 and sharedFree drops the shared part. A group made only of charged products behaves exactly as before, including a charged product whose fee is 0, which just adds nothing. A group with no zero among its shared products gives the same maximum-plus-sum as today. Only mixed groups with a zero-fee shared product change, and they change from 0 to the sum of the charged fees. Empty groups never reach calculatePostage, because addProductGroup checks CollectionUtils.isEmpty first. Package numbering through packageIndex does not change either, because it depends only on whether a section is added, not on its postage.

Comments need mending where they become false. The comment inside the loop describes the immediate return and would now be wrong. I will rewrite it to say the shared fee is waived while charged products still add theirs, with a worked example next to the existing 5, 8 and 3 one. The class header only says the postage is worked out from the products. I will add one sentence there stating that a waived shared fee does not waive the charged fees, since that is the behaviour a reader of the titles cares about.

A test should pin down a few cases. Shared fees 5 and 8 with a charged fee of 3 should give 11. Shared fees 5 and 0 with a charged fee of 3 should give 3, whatever order the three products come in. Only shared products with one zero should give 0. Only charged products should give their plain sum. Since calculatePostage is private, the natural check is the text of the first title view after bindGroups with a single main express group. It should show the free-shipping title in the third case and the formatted fee in the others.

Nothing else in the class has to change. buildPackageTitle still chooses its format by comparing with 0. The order in which bindGroups adds sections stays as it is. The title strings keep their exact text, so anything matching on them sees the same wording, and only the number shown for mixed packages differs.

@@ -2,8 +2,9 @@
  * Builds the order's product list as a flat column of title rows and product rows, with one
  * section per non-empty product group. bindGroups clears the column, resets the package counter
  * and adds the sections in a fixed order, so package numbers follow that order. Each express
- * section's title carries its number and the postage worked out from its products. Non-express
- * sections get a fixed title.
+ * section's title carries its number and the postage worked out from its products; a waived
+ * shared fee never waives the own fees of postage-charged products. Non-express sections get a
+ * fixed title.
  */
 package com.garrorix.highgarden.ui.order.create;
 
@@ -115,29 +116,31 @@
   private int calculatePostage(List<CartProduct> products) {
     int postage = 0;
     int sharedPostage = 0;
+    boolean sharedFree = false;
     for (CartProduct cartProduct : products) {
       // Products that are direct-express or not postage-charged share one fee, and the group pays
-      // the largest of their fees. If any of them has a fee of 0, the whole group returns 0 at
-      // once, ignoring what was already summed. Every other product adds its own fee. Example:
-      // shared fees 5 and 8 plus a charged fee of 3 give 8 + 3 = 11, while a shared fee of 0
-      // anywhere gives 0.
-      if (PriceFormatter.isDirectExpress(cartProduct.expressType)
-          || !PriceFormatter.isPostageCharged(cartProduct.postageType)) {
-        if (PostageCalculator.calculate(cartProduct.count,
-            cartProduct.postageInfo) == 0) {
-          return 0;
+      // the largest of their fees. If any of them has a fee of 0, the shared fee is waived for all
+      // of them, but every other product still adds its own fee. Example: shared fees 5 and 8
+      // plus a charged fee of 3 give 8 + 3 = 11, while shared fees 5 and 0 plus a charged fee of
+      // 3 give 0 + 3 = 3, in any product order.
+      int productPostage = PostageCalculator.calculate(cartProduct.count,
+          cartProduct.postageInfo);
+      if (isSharedPostage(cartProduct)) {
+        if (productPostage == 0) {
+          sharedFree = true;
         } else {
-          sharedPostage =
-              Math.max(sharedPostage,
-                  PostageCalculator.calculate(cartProduct.count,
-                      cartProduct.postageInfo));
+          sharedPostage = Math.max(sharedPostage, productPostage);
         }
       } else {
-        postage = PostageCalculator.calculate(cartProduct.count,
-            cartProduct.postageInfo) + postage;
+        postage = productPostage + postage;
       }
     }
-    return postage + sharedPostage;
+    return sharedFree ? postage : postage + sharedPostage;
+  }
+
+  private boolean isSharedPostage(CartProduct cartProduct) {
+    return PriceFormatter.isDirectExpress(cartProduct.expressType)
+        || !PriceFormatter.isPostageCharged(cartProduct.postageType);
   }
 
   private void clearViews() {
